The clue list keeps its search state in ten separate private fields, and applyFilter, resetWithKeyword and setSalePerson each have to overwrite all ten by hand. Nothing catches a forgotten field, so a stale condition could slip into later page requests. applyFilter also changes the state while it is still parsing amounts, so a non-numeric amount throws and leaves half of the old filter mixed with half of the new one.

Please make a filter change all or nothing: a rejected amount must leave the previous filter untouched. The public methods, the values sent and the refresh timing should stay the same.

The search state of this list is ten nullable String properties: keyword, salePerson, minAmt, maxAmt, location, pType, business, area, submitTimeFine and submitTimeSlightly. requestData passes all ten to getPrivateClueList on every page request. They always act together, yet nothing in the code treats them as one thing.

The cost shows in the three methods that replace the state. resetWithKeyword stores the keyword and then sets the nine other fields to null, one statement each. setSalePerson does the same with salePerson as the survivor. applyFilter clears keyword and salePerson and assigns the remaining eight. All three are complete today, but only because each was written carefully. An eleventh condition would need a reset in every one of them, and the compiler would not complain if one were forgotten. The old value would then keep narrowing the list after the user has moved on to another search.

The second problem already exists. applyFilter writes to the fields while it is still converting its input. It sets keyword and salePerson to null first, then parses startAmount, then parses endAmount. Both conversions use toFloat, which throws NumberFormatException for text that is not a number. If the second conversion throws, the first assignments have already taken effect, and refreshData is never reached.

Suppose the keyword is "bridge", every other field is null, and applyFilter receives "1.5" as startAmount and "abc" as endAmount. Under the present lines keyword becomes null, minAmt becomes "15000.0", and then the exception leaves maxAmt null. If the caller survives the exception, the rows on screen still belong to the "bridge" search, while the next page request asks for clues with a minimum amount and no keyword. That combination is neither the old filter nor the one the user asked for.

I want the state to be a single immutable value, so I introduce a private data class ClueFilter with the ten values as constructor parameters, each defaulting to null. The list then holds one property, clueFilter, and changing the filter means assigning a new object. A condition that a method does not mention is unset by construction, which is exactly what the hand-written null assignments express today.

With that in place, resetWithKeyword builds a ClueFilter from the keyword alone and setSalePerson builds one from the sale person alone. applyFilter names the eight values it supplies. Named arguments matter here, because all ten parameters have the same type and a swapped pair would compile silently. All three methods go through refreshWith, which assigns the filter and then calls refreshData, so the order of storing first and refreshing second stays as it is.

The same structure solves the half-applied filter. The constructor arguments are evaluated before refreshWith runs, so an exception from toFloat leaves applyFilter before clueFilter is touched. In the example above, the keyword is still "bridge" and minAmt is still null after the exception, and a later page request continues the search that is on screen. For valid input, say "1.5" and a blank endAmount, both the present and the new lines give "15000.0" for minAmt and null for maxAmt.

I considered keeping the ten fields and adding one method that clears them all. That would remove the repetition, but applyFilter would still clear the old state before parsing unless its amounts were first converted into local variables. A new field would also still need a matching line in the clearing method. The immutable value covers both concerns with less to remember.

I also considered catching NumberFormatException and treating a bad amount as unset. I decide against it, because the list would then silently ignore what the user typed, and a caller that handles the exception today would stop receiving it. The exception therefore still reaches the caller. The only difference that a caller can notice is that the previous filter survives it.

The conversions move into two small helpers without any change in their results. scaleAmount keeps the Float multiplication and toString, because the server may depend on the text it receives. That includes an existing quirk: "1000" is sent as "1.0E7", since Float switches to scientific notation at ten million. A different number format would be a separate decision. blankToNull serves buildingType and updateTime only. region, businessType, startTime and endTime still pass through as given, so a blank string in one of them is sent as a blank string.

updateKeyword is the one method that must not reset the other conditions. It becomes a copy of the current filter with a new keyword, and it still does not refresh. A keyword stored this way therefore reaches the next request, whichever page that is, as it does now. requestData reads clueFilter into a local once and passes its values in the existing argument order, where pType comes before location.

Initialisation order needs care. The init block calls retryLoad, and a property initialiser placed below that block would not have run yet. Ten null fields could tolerate that, but a null clueFilter would fail when requestData reads it, so the property has to stay above init, and the comment there should say so. The same reasoning applies if the base class constructor ever requested data by itself. It probably does not, since this class starts its own first load, but that is worth checking.

The public signatures stay as they are. ClueSubordinateFragment calls all four methods, and it passes eight positional arguments to applyFilter, so neither the order nor the number of parameters may move. The names of the variables it passes do not resemble the parameter names here, for example clueCode in the position of startAmount. Whether that mapping is intended has to be checked on the calling side, and this change does not try to settle it.

A test should pin down the arguments that reach getPrivateClueList. After applyFilter with every condition set, setSalePerson should send only the sale person, and resetWithKeyword should send only the keyword. updateKeyword after applyFilter should change the keyword, keep the other nine values and trigger no request. The most valuable case is the failing one: with a filter in force, applyFilter with a valid startAmount and "abc" as endAmount should throw NumberFormatException, and the next page request should still carry the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of clues and a nested list of opportunities for each clue.
- * Filter state is held in private fields. requestData reads those fields for every page request,
+ * Filter state is held in one immutable ClueFilter. requestData reads it for every page request,
  * and parseResponse adds the returned items to the list. applyFilter, resetWithKeyword and
- * setSalePerson each replace the whole filter state and then refresh. updateKeyword only stores
+ * setSalePerson each put a new ClueFilter in force and then refresh. updateKeyword only stores
  * the keyword, so it takes effect on the next request. Loading starts in init, as soon as the list
  * is built.
  */
@@ -33,29 +33,14 @@
 
 class ClueRefreshList(val fragment: BaseFragment, val vLayout: BetterSwipeRefreshLayout) : BaseRefreshRecyclerView<ClueEntity>(fragment._mActivity, vLayout, R.layout.market_clue_item_layout) {
     /**
-     * Each filter field is null when unset, and the whole set is passed to getPrivateClueList on
-     * every request.
-     */
-    private var keyword: String? = null
-    private var salePerson: String? = null
-
-    /**
-     * These hold amounts already multiplied by 10000. For example, an entered "1.5" is stored as
-     * "15000.0".
-     */
-    private var minAmt: String? = null
-    private var maxAmt: String? = null
-
-    private var location: String? = null
-    private var pType: String? = null
-    private var business: String? = null
-    private var area: String? = null
-    private var submitTimeFine: String? = null
-    private var submitTimeSlightly: String? = null
-
-    /**
-     * The fields above are declared before this block, so they are already null when the first
-     * load starts.
+     * The filter in force, passed to getPrivateClueList on every request. It is only ever replaced
+     * as a whole, so a condition that the new filter does not name is unset.
+     */
+    private var clueFilter = ClueFilter()
+
+    /**
+     * clueFilter must stay declared before this block, so that it already holds an empty filter
+     * when the first load starts.
      */
     init {
         retryLoad()
@@ -107,82 +92,70 @@
     }
 
     /**
-     * Parameters map across to the fields: buildingType to business, updateTime to area,
+     * Parameters map across to ClueFilter: buildingType to business, updateTime to area,
      * businessType to pType and region to location. Only the amounts, buildingType and updateTime
-     * turn blank into null. A non-numeric amount makes toFloat throw NumberFormatException.
+     * turn blank into null. A non-numeric amount makes toFloat throw NumberFormatException, and
+     * the filter in force then stays as it was.
      */
     fun applyFilter(startAmount: String?, endAmount: String?, region: String?, buildingType: String?,
                     updateTime: String?, startTime: String?, businessType: String?, endTime: String?){
-        keyword = null
-        this.salePerson = null
-        minAmt = if(startAmount.isNullOrBlank()) {
-            null
-        } else {
-            (startAmount!!.toFloat() * 10000).toString()
-        }
-        maxAmt = if(endAmount.isNullOrBlank()) {
-            null
-        } else {
-            (endAmount!!.toFloat() * 10000).toString()
-        }
-        location = region
-        pType = businessType
-        business = if(buildingType.isNullOrBlank()) {
-            null
-        } else {
-            buildingType
-        }
-        area = if(updateTime.isNullOrBlank()) {
-            null
-        } else {
-            updateTime
-        }
-        submitTimeFine = startTime
-        submitTimeSlightly = endTime
+        refreshWith(ClueFilter(
+                minAmt = scaleAmount(startAmount),
+                maxAmt = scaleAmount(endAmount),
+                location = region,
+                pType = businessType,
+                business = blankToNull(buildingType),
+                area = blankToNull(updateTime),
+                submitTimeFine = startTime,
+                submitTimeSlightly = endTime))
+    }
+
+    /**
+     * Keeps every other condition and does not refresh.
+     */
+    fun updateKeyword(keyword: String?) {
+        clueFilter = clueFilter.copy(keyword = keyword)
+    }
+
+    fun resetWithKeyword(keyword: String?){
+        refreshWith(ClueFilter(keyword = keyword))
+    }
+
+    /**
+     * Choosing a sale person clears the keyword and every other filter before refreshing.
+     */
+    fun setSalePerson(salePerson: String?) {
+        refreshWith(ClueFilter(salePerson = salePerson))
+    }
+
+    /**
+     * Puts a complete filter in force and reloads the list with it.
+     */
+    private fun refreshWith(newFilter: ClueFilter) {
+        clueFilter = newFilter
         refreshData()
     }
 
-    fun updateKeyword(keyword: String?) {
-        this.keyword = keyword
-    }
-
-    fun resetWithKeyword(keyword: String?){
-        this.keyword = keyword
-        salePerson = null
-        minAmt = null
-        maxAmt = null
-        location = null
-        pType = null
-        business = null
-        area = null
-        submitTimeFine = null
-        submitTimeSlightly = null
-        refreshData()
-    }
-
-    /**
-     * Choosing a sale person clears the keyword and every other filter before refreshing.
-     */
-    fun setSalePerson(salePerson: String?) {
-        this.salePerson = salePerson
-        keyword = null
-        minAmt = null
-        maxAmt = null
-        location = null
-        pType = null
-        business = null
-        area = null
-        submitTimeFine = null
-        submitTimeSlightly = null
-        refreshData()
+    /**
+     * Multiplies an entered amount by 10000, so "1.5" becomes "15000.0". A blank amount becomes
+     * null.
+     */
+    private fun scaleAmount(amount: String?): String? {
+        return if (amount.isNullOrBlank()) null else (amount!!.toFloat() * 10000).toString()
+    }
+
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     override fun requestData() {
         // Each request gets a new ApiRequest that is bound to the shared dataList. pageSize and
         // pageIndex come from the base class.
         val apiRequest = ApiRequest(fragment, dataList)
-        apiRequest.getPrivateClueList(4, pageSize, pageIndex, keyword, salePerson,
-                minAmt,maxAmt,pType,location,business,area,submitTimeFine,submitTimeSlightly)
+        val filter = clueFilter
+        apiRequest.getPrivateClueList(4, pageSize, pageIndex, filter.keyword, filter.salePerson,
+                filter.minAmt, filter.maxAmt, filter.pType, filter.location, filter.business,
+                filter.area, filter.submitTimeFine, filter.submitTimeSlightly)
     }
 
     /**
@@ -216,4 +189,24 @@
         return false
     }
 
+    /**
+     * One complete set of filter conditions. Each condition is null when unset, so ClueFilter()
+     * is the empty filter.
+     *
+     * minAmt and maxAmt hold amounts already multiplied by 10000. For example, an entered "1.5" is
+     * stored as "15000.0".
+     */
+    private data class ClueFilter(
+            val keyword: String? = null,
+            val salePerson: String? = null,
+            val minAmt: String? = null,
+            val maxAmt: String? = null,
+            val location: String? = null,
+            val pType: String? = null,
+            val business: String? = null,
+            val area: String? = null,
+            val submitTimeFine: String? = null,
+            val submitTimeSlightly: String? = null
+    )
+
 }
